The call card crashes when it is built with anything other than the Activity itself. Tapping the dial button casts the stored context to Activity, and tapping the join entry casts it to AppBaseActivity. A themed wrapper around an Activity, or a host Activity of another base class, therefore throws ClassCastException, and the join entry is offered where it can never work. A host that is already finishing is not checked either.

The card should find its real host Activity, whatever wraps it. It should only offer actions that host can serve, and never crash on a tap.

The card keeps whatever Context its constructor receives in the field context and uses it in three ways. The dial_button case casts it to Activity for CommonUtils.dialFamilyMember. The join_layout case casts it to AppBaseActivity for CommonUtils.showOpenNetDialog. The visit_page_layout case passes it unchanged to MemberDetailActivity.start. The class comment even states the requirement: the context must be an Activity for dialing and an AppBaseActivity for joining, because onClick casts it. That is a contract enforced only by a crash.

The interact fragment builds the card with getActivity(), which is an Activity, so that path works today. But a Dialog is a natural thing to open from other places. Many of those hand over a ContextThemeWrapper or another ContextWrapper around the Activity rather than the Activity itself. For such a wrapper, (Activity) context throws even though an Activity sits one level down. The join case is worse. initViews decides whether to show join_layout only from the member's network status and the current member's virtual type, so the entry appears for any host. A tap then throws if that host is not an AppBaseActivity.

The fix is to resolve the host Activity once, in the constructor, by walking the ContextWrapper chain. At each step I check instanceof Activity and otherwise move to getBaseContext(). The walk stops at the first Activity or when the chain ends, which returns null. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. A base context that is null or not a wrapper ends the loop, so it cannot spin. The result goes into a new private field, hostActivity, and the original context field stays as it is.

I considered two alternatives. One is to keep the casts and wrap them in instanceof checks at click time. That would stop the crash, but the card would still show a join entry and an enabled dial button that then do nothing. It would also still fail for a wrapped Activity, which is the most common legitimate case. The other is to change the constructor to take an Activity. That would break the stated Context signature other code may rely on. Resolving once and letting initViews see the result lets the card shape itself to its host.

In initViews, the join entry now needs two things: the current member's virtual type equal to 1, as before, and a host that is an AppBaseActivity. When the host is something else, the entry stays GONE, the default set a few lines earlier. The in-network branch is untouched, and the headers and texts are chosen exactly as before. After the button text is formatted, the dial button is enabled only when an Activity was found. With no Activity it stays visible, since the card is about calling. It simply cannot be pressed, so it no longer promises a call it cannot place.

Click time has its own failure. Between showing the card and the tap, the host may start finishing. showOpenNetDialog then tries to show another dialog on a dying window, which typically fails with a bad token. dialFamilyMember probably starts a call intent or a permission request, which also makes no sense on a finishing host. A small isHostAlive helper checks that hostActivity is non-null and not finishing. The dial and join cases act only when it holds. The join case additionally checks instanceof AppBaseActivity before the cast, so the cast is always safe. Both cases still dismiss afterwards, so the card never lingers.

The visit case does not cast, but passing a non-Activity context to a start helper probably means starting an activity outside any task. That either needs FLAG_ACTIVITY_NEW_TASK or fails. I pass hostActivity when one was found and fall back to the original context otherwise. The ternary's type is Context, so it fits the call as it stands today. For the fragment caller, both values are the same object.

Walking through examples. Today the fragment passes its Activity. findActivity returns that Activity on the first step, so hostActivity is the same object as context. If that Activity is an AppBaseActivity, which is likely for this app, the join entry appears under the same virtual-type rule, the dial button is enabled, and every tap does what it does now. Now take a ContextThemeWrapper around an AppBaseActivity and an out-of-network member whose current member has virtual type 1. Before, tapping dial throws ClassCastException at the Activity cast, and tapping join throws at the AppBaseActivity cast. After, the wrapper is unwrapped, both taps work, and the card dismisses.

A third case is an Activity that does not extend AppBaseActivity, with the same out-of-network member. Before, the join entry shows and crashes on tap. After, it stays hidden, while dialing and visiting still work. A fourth is an application context: hostActivity is null, the join entry is hidden, the dial button is disabled, and background, close and visit taps behave as before.

The class comment must change because its last sentence becomes false. The card now finds its Activity through wrappers, offers join only for an AppBaseActivity host, and disables dialing without an Activity. I also update the comments in onClick that describe the casts. The note on the join case keeps its point about the two null arguments and dismissing right after opening the net dialog, because that behaviour stays. The new import is android.content.ContextWrapper, which the walk needs. Nothing public changes: the constructor signature, the class name and the listener stay the same.

For tests, the existing interaction test only checks that the latest dialog is an instance of this class, and that still holds. Worth pinning down with Robolectric: a card built on a ContextThemeWrapper around an AppBaseActivity dials and shows the net dialog without throwing. A card on a non-AppBaseActivity keeps join_layout GONE even when the virtual type is 1. A card on an application context has dial_button disabled and dismisses cleanly on close. And tapping dial after the host has been finished dismisses without starting anything.

@@ -3,14 +3,16 @@
  * header image and texts by whether the member has joined the network; for a member outside it,
  * the join entry appears only when the current member's virtual type is 1. Every handled click
  * acts and then dismisses: dialing, opening the net dialog, opening the member page, or just
- * closing. The context must be an Activity for dialing and an AppBaseActivity for the join action,
- * since onClick casts it.
+ * closing. The hosting Activity is found by unwrapping the given context; dialing is only enabled
+ * when one exists, and the join entry is only offered when it is an AppBaseActivity. Actions that
+ * need the host are skipped if it is already finishing, and the card still dismisses.
  */
 package com.belrebex.hejia.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,11 +42,14 @@
     LinearLayout joinLayout;
     private FamilyMemberVO member;
     private Context context;
+    // The Activity behind context, or null when the context does not wrap one.
+    private Activity hostActivity;
 
     public DialDialog(Context context, FamilyMemberVO member) {
         super(context, R.style.share_dialog);
         this.context = context;
         this.member = member;
+        this.hostActivity = findActivity(context);
     }
 
     @Override
@@ -85,7 +90,9 @@
             descView.setText(R.string.dial_desc_out_net);
 
             FamilyMemberVO fm = FamilyManager.getInstance().getCurrentMember();
-            if (fm.getMemberVirtualType() == 1) {
+            // The join entry opens the net dialog, which needs an AppBaseActivity host; without
+            // one the entry stays hidden instead of failing on tap.
+            if (fm.getMemberVirtualType() == 1 && hostActivity instanceof AppBaseActivity) {
                 joinLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -93,6 +100,8 @@
         // The dial_to string is used as a format pattern with the member's display name as its
         // argument.
         actionButton.setText(String.format(getContext().getString(R.string.dial_to), member.getShowName()));
+        // Without an Activity to dial from, the button stays visible but cannot be pressed.
+        actionButton.setEnabled(hostActivity != null);
 
     }
 
@@ -100,8 +109,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dial_button:
-                // Casts context to Activity; a plain Context here throws ClassCastException.
-                CommonUtils.dialFamilyMember((Activity) context, member, false);
+                // Dialing needs a live Activity; it is resolved once in the constructor instead of
+                // casting context here, so a wrapper around an Activity works too.
+                if (isHostAlive()) {
+                    CommonUtils.dialFamilyMember(hostActivity, member, false);
+                }
                 dismiss();
                 break;
             // Tapping the background or the close icon just dismisses.
@@ -112,14 +124,17 @@
                 dismiss();
                 break;
             case R.id.join_layout:
-                // Passes null for the last two arguments and closes this card right after opening
-                // the net dialog.
-                CommonUtils.showOpenNetDialog((AppBaseActivity) context, member, null, null);
+                // Only shown for an AppBaseActivity host. Passes null for the last two arguments
+                // and closes this card right after opening the net dialog.
+                if (isHostAlive() && hostActivity instanceof AppBaseActivity) {
+                    CommonUtils.showOpenNetDialog((AppBaseActivity) hostActivity, member, null, null);
+                }
 
                 dismiss();
                 break;
             case R.id.visit_page_layout:
-                MemberDetailActivity.start(context, member);
+                // Prefer the host Activity so the detail page opens in its task.
+                MemberDetailActivity.start(hostActivity != null ? hostActivity : context, member);
                 dismiss();
                 break;
             default:
@@ -127,4 +142,25 @@
         }
 
     }
+
+    /**
+     * 沿 ContextWrapper 链向上查找承载弹窗的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 承载的 Activity 存在且没有在结束时，才执行拨号、入网等操作
+     */
+    private boolean isHostAlive() {
+        return hostActivity != null && !hostActivity.isFinishing();
+    }
 }
